The packed-archive test only builds archives whose data follows the index directly, with every offset small. Each offset is then just the running sum of the index size and the earlier lengths, and always fits in the lowest of its three bytes. A loader that read entries one after another, ignoring offsets, would pass, and so would one that decoded only the low byte. The test helper should be able to leave a stretch of filler between the index and the data. There should also be a case whose offsets lie beyond 65535, so all three bytes are checked.

Today `writeArchive` computes each entry's offset as `indexSize + data.size()`, where `data` holds only the entry texts written so far. The first entry therefore always starts exactly at `indexSize`, and every later one starts where the previous one ended. For the existing archive that gives offsets 48, 53 and 65. The high and middle bytes written by `value >> 16` and `value >> 8` are zero in every case. The test therefore confirms the lookup by name and the slash handling, but it says little about how the loader uses the offset field.

Two wrong loaders would pass. One skips the index and reads the data stream sequentially, cutting it into the given lengths. The other reads only the last of the three offset bytes. Both are plausible slips when reading a big-endian three-byte number, and the current archive layout cannot tell them apart from a correct loader.

I want the helper to take an optional gap: a number of filler bytes placed between the end of the index and the first entry. The simplest way is to write the filler into `data` before any entry. The existing `indexSize + data.size()` arithmetic then counts it automatically, and the offsets step over it without a second formula. The existing two-argument shape stays as an overload that passes a gap of 0, so the current test and its comment about offsets 48 and 53 remain exactly true.

I considered other ways to reach large offsets, such as a very long entry text or many entries. A long text only moves the second entry's offset and leaves the first one small. It also does not catch the sequential reader, because the data would still be contiguous. A gap catches both faults with one number. I fill the gap with `'#'` rather than zeros, via `Arrays.fill`, which needs a new import. A loader that reads from the wrong place then gets visible junk rather than bytes that might look like a terminator or an empty string.

Java overload resolution is straightforward here. A call whose second argument is a `String` picks the varargs-only version. A call with an `int` second argument picks the gap version, so existing calls behave as before. The helper's bound still applies: `write` keeps only the low eight bits, so the gap plus index plus data must stay below 2^24. A gap of 70000 is far inside that.

For the new case I build `/gapped.bin` with gap 70000 and two entries, `/one.txt` with "ONE" and `/two.txt` with "TWO ENTRY". Each name is 8 characters, so each index entry takes 15 bytes and the index takes 30. Under the present helper, ONE would sit at offset 30, written as 0, 0, 30. With the gap it sits at 70030, which is 0x01118E, so the written bytes are 0x01, 0x11 and 0x8E. TWO ENTRY sits at 70033. A low-byte-only loader would read from offset 0x8E and land inside the filler. A sequential loader would read "###" and then more filler. Either way the assertions fail.

The new test reads `/one.txt` with the slash and `two.txt` without it, so the gap path also goes through the name normalisation. It also asserts null for `/missing.txt`, so lookups in a large archive keep reporting absent names the same way. These names probably have no loose copies on the classpath, so the packed copy is what gets read. The `/t.cfg` preference for loose files stays covered by the first test.

Some comments need updating. The inline comment in the helper says the data starts "right after the whole index". That is no longer true when a gap is given, so it should say the entries start after the index and whatever filler and data are already written. The class header gains a sentence saying entries are read at their indexed offsets, also across filler and with offsets that need all three bytes. The new overload gets its own Javadoc explaining what the gap is for.

Nothing in the existing test changes. Its archive, its assertions and the archive switch to `/other.bin` are untouched, and none of its checks are loosened. The file on disk for the new case is a little over 70 KB, written into the test classpath root like the others, which is acceptable for a unit test.

@@ -2,7 +2,9 @@
  * Checks ResourceUtil's packed archives. Names are found in the index with or without a leading
  * slash. A file that also exists loose on the classpath is read from the loose copy rather than
  * from the archive. A name found in neither place gives null and is reported absent. After
- * setBasePath points to another archive, only that archive's entries are found.
+ * setBasePath points to another archive, only that archive's entries are found. Entries are read
+ * at the offsets the index gives, also when filler lies between the index and the data and the
+ * offsets need all three bytes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,6 +27,15 @@
      * zero, a 3-byte length and a 3-byte offset from the start of the file, then the data.
      */
     private static void writeArchive(String archive, String... namesAndTexts) throws Exception {
+        writeArchive(archive, 0, namesAndTexts);
+    }
+
+    /**
+     * Writes a packed archive like the overload without a gap, but puts gap filler bytes between
+     * the index and the first entry's data. The offsets in the index skip the filler, so a loader
+     * that reads the data straight after the index gets filler instead of the entry.
+     */
+    private static void writeArchive(String archive, int gap, String... namesAndTexts) throws Exception {
         // Each index entry takes its name, a zero byte and two 3-byte numbers, hence the name
         // length plus 7. For the first archive, /first.txt takes 17 bytes, /second.txt 18 and
         // /t.cfg 13. The index is then 48 bytes, so FIRST starts at offset 48 and SECOND ENTRY at
@@ -34,12 +46,17 @@
         }
         ByteArrayOutputStream index = new ByteArrayOutputStream();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // The filler counts as data, so the first offset becomes indexSize plus gap. It is not zero
+        // so that reading it by mistake cannot pass for an empty or ended entry.
+        byte[] filler = new byte[gap];
+        Arrays.fill(filler, (byte) '#');
+        data.write(filler);
         for (int i = 0; i < namesAndTexts.length; i += 2) {
             byte[] text = namesAndTexts[i + 1].getBytes(StandardCharsets.US_ASCII);
             index.write(namesAndTexts[i].getBytes(StandardCharsets.US_ASCII));
             index.write(0);
-            // Offsets count from the start of the file, so the data starts right after the whole
-            // index, at indexSize plus the bytes already written.
+            // Offsets count from the start of the file, so each entry starts after the whole
+            // index, at indexSize plus the filler and data already written.
             for (int value : new int[] {text.length, indexSize + data.size()}) {
                 // Writes the value big-endian in three bytes. write keeps only the low 8 bits of
                 // each shifted value, so lengths and offsets must stay below 2^24.
@@ -78,4 +95,18 @@
         assertEquals("THIRD", new String(loader.readBytes("/third.txt"), StandardCharsets.US_ASCII));
         assertNull(loader.readBytes("/first.txt"));
     }
+
+    @Test
+    public void packedEntriesAreReadAtOffsetsThatSkipFillerAndNeedAllThreeBytes() throws Exception {
+        // The index of /one.txt and /two.txt takes 15 bytes each, 30 in all. With 70000 bytes of
+        // filler, ONE starts at offset 70030, which is 0x01118E, and TWO ENTRY at 70033, so the
+        // high and middle bytes of both offsets are set.
+        writeArchive("/gapped.bin", 70000, "/one.txt", "ONE", "/two.txt", "TWO ENTRY");
+        ResourceUtil loader = new ResourceUtil();
+        loader.setBasePath("/gapped.bin");
+
+        assertEquals("ONE", new String(loader.readBytes("/one.txt"), StandardCharsets.US_ASCII));
+        assertEquals("TWO ENTRY", new String(loader.readBytes("two.txt"), StandardCharsets.US_ASCII));
+        assertNull(loader.readBytes("/missing.txt"));
+    }
 }
